The content type spinner adapter builds every label in a long switch that repeats the same few string lookups and comma appends for each combined type. Which parts make up a combined type, and in what order, is buried in that repetition, so adding or reordering a type means copying append sequences and risking a missed separator. The composition of each type should be stated once, in one readable place. The label should also be obtainable for a given content type without binding a row. Displayed text, separators, order and the unspecified fallback must stay exactly as they are.

Today getView inflates or recycles a row, reads the ContentType at the position and, when it is not null, fills a fresh StringBuilder inside a switch. Every case calls context.getString for one or more of the contenttype_* resources and appends COMMA between them. UNSPECIFIED shares the default branch, so any constant without its own case shows the unspecified label. The result goes into the holder's TextView.

The weakness is structural rather than a wrong result. The switch has thirteen named cases, and the five combined ones spell out the same pattern by hand: a getString, then COMMA, then another getString, up to four parts for MOVIES_AND_TVSHOWS_AND_VIDEOGAMES_AND_SOFTWARE. The only real information in each case is the list of resources and their order. The joining logic is duplicated around it. A comment has to explain that parts follow the order of the constant's name, because the code itself never states that order as data. A new combined type would need another copy of the appends, and forgetting one COMMA would be easy and silent.

What I want is a table that maps each ContentType to its part resources in display order, plus one routine that joins them. I will hold that table in a static EnumMap from ContentType to int arrays of string resource ids, filled in a static initializer. EnumMap fits an enum key well, and an int array is the lightest way to keep an ordered list of resource ids. The resources are resolved at bind time, not when the class loads, so the labels still follow the current locale through the context. Only the ids are static.

I considered keeping the switch and pulling the appends into a small helper that takes varargs of resource ids. That would shorten each case, but the mapping would still be control flow spread over a method body, and the default fallback would still rely on the switch layout. A map puts each type's composition on one line and makes "no entry" the single fallback rule. Moving the parts into the ContentType enum itself is not an option, because the enum lives in the model package and should not learn about Android string resources. The adapter is the right place for that knowledge.

The joining moves into a new public method, getLabel(ContentType). It looks up the parts. If there are none it returns the unspecified string, which is the same fallback the default branch gives now. Otherwise it appends each part's getString, putting COMMA before every part except the first. getView then only sets the holder's text from getLabel(item). Making the method public lets other code that needs the same text for a content type, such as a title or a confirmation message, get it without inflating a row. The adapter's existing constructor and overrides stay as they are. The one caller builds the adapter with the layout, the text view id and a list, and it keeps compiling and getting the same rows.

UNSPECIFIED gets an explicit entry pointing at contenttype_unspecified. That is not strictly needed, since a missing entry falls back to the same string. Listing it keeps the table a complete picture of the types the adapter knows, and it matches the switch, where UNSPECIFIED was named even though it fell into default. Constants that the table does not list still get the unspecified label, as they do today through default.

Here is one example. For AUDIO_AND_SOFTWARE the present switch appends the audio string, ", " and the software string. The table entry holds contenttype_audio and then contenttype_software. The join appends the first part, then COMMA and the second part, which gives the same text, for instance "Audio, Software" if those are the English labels. A second example is MOVIES_AND_TVSHOWS_AND_VIDEOGAMES. The switch produces movies, COMMA, TV shows, COMMA, video games. The entry lists the same three ids in that order, so the loop writes COMMA twice, once before the second part and once before the third, and the text is identical.

For a single-part type like BOOKS, the loop writes one getString and never reaches COMMA, so the text matches the present single append. For the fallback, the switch's default returns contenttype_unspecified, and getLabel does the same when the map has no entry. getLabel also returns it when it is called with null, because EnumMap.get(null) returns null rather than throwing. That covers direct callers. getView still skips null items entirely, as before, so a null entry still leaves the row text untouched.

The comments need work. The COMMA javadoc still holds: AUDIO_AND_SOFTWARE still becomes the audio label, ", " and the software label. The context field's comment says it resolves string resources in getView. After the change the resolving happens in getLabel, so I will reword it to say inflating in getView and resolving in getLabel. The comment about building the label from scratch on every bind, so a recycled row keeps no old text, stays true because getLabel creates a new StringBuilder on each call. I will keep a shorter version of it next to the setText. The note about the fixed order movies, TV shows, video games, software moves to the table's javadoc, where the order is now actually written down.

The new code needs imports for EnumMap and Map. List is still used by the constructor. The resource ids come from R as before, and each entry uses a constant already used in the switch, so no new resources appear. R.string fields in an application module are compile-time constants, and reading them in a static initializer is ordinary Java in any case.

On threading and lifetime, the map is filled once when the class loads and only read afterwards. Sharing it across adapter instances and the UI thread is safe. Nobody outside the class can change it, because the field is private and the only puts are in the static block.

A test should pin down that every table entry produces the same string the old switch produced. The useful cases are a single type like MOVIES, a two-part type like DATA_AND_SOFTWARE, the four-part MOVIES_AND_TVSHOWS_AND_VIDEOGAMES_AND_SOFTWARE, and UNSPECIFIED. It should check the exact separator, ", " with one space, and that no separator leads or trails. A test with a null argument should return the unspecified label. Ideally a test also walks ContentType.values() and asserts that getLabel never returns an empty string. That would catch an entry added to the enum later with an empty parts array, a mistake the new structure makes possible where the switch's default could not.

Overall the visible behaviour stays the same: the same text in the spinner and its drop-down, the same order, the same separator and the same fallback. The class gains one public method that returns that text for any content type. The composition of each label is now data in one place instead of five hand-written copies of append sequences.

@@ -16,7 +16,9 @@
 import ch.garrilin.barcodedvddb.R;
 import ch.garrilin.barcodedvddb.model.ContentType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentTypeAdapter extends ArrayAdapter<ContentType> {
 
@@ -26,7 +28,36 @@
      */
     private static final String COMMA = ", ";
     /**
-     * Kept for inflating rows and resolving string resources in getView.
+     * String resources that make up the label of each content type, in display order. Combined
+     * types list their parts in the order of the constant's name, e.g. movies, TV shows, video
+     * games, software. Types without an entry are shown with the unspecified label.
+     */
+    private static final Map<ContentType, int[]> LABEL_PARTS = new EnumMap<ContentType, int[]>(ContentType.class);
+
+    static {
+        LABEL_PARTS.put(ContentType.MOVIES, new int[] { R.string.contenttype_movies });
+        LABEL_PARTS.put(ContentType.TVSHOWS, new int[] { R.string.contenttype_tvshows });
+        LABEL_PARTS.put(ContentType.MOVIES_AND_TVSHOWS, new int[] {
+                R.string.contenttype_movies, R.string.contenttype_tvshows });
+        LABEL_PARTS.put(ContentType.MOVIES_AND_TVSHOWS_AND_VIDEOGAMES, new int[] {
+                R.string.contenttype_movies, R.string.contenttype_tvshows, R.string.contenttype_videogames });
+        LABEL_PARTS.put(ContentType.MOVIES_AND_TVSHOWS_AND_VIDEOGAMES_AND_SOFTWARE, new int[] {
+                R.string.contenttype_movies, R.string.contenttype_tvshows, R.string.contenttype_videogames,
+                R.string.contenttype_software });
+        LABEL_PARTS.put(ContentType.BOOKS, new int[] { R.string.contenttype_books });
+        LABEL_PARTS.put(ContentType.VIDEOGAMES, new int[] { R.string.contenttype_videogames });
+        LABEL_PARTS.put(ContentType.AUDIO, new int[] { R.string.contenttype_audio });
+        LABEL_PARTS.put(ContentType.SOFTWARE, new int[] { R.string.contenttype_software });
+        LABEL_PARTS.put(ContentType.AUDIO_AND_SOFTWARE, new int[] {
+                R.string.contenttype_audio, R.string.contenttype_software });
+        LABEL_PARTS.put(ContentType.DATA, new int[] { R.string.contenttype_data });
+        LABEL_PARTS.put(ContentType.DATA_AND_SOFTWARE, new int[] {
+                R.string.contenttype_data, R.string.contenttype_software });
+        LABEL_PARTS.put(ContentType.UNSPECIFIED, new int[] { R.string.contenttype_unspecified });
+    }
+
+    /**
+     * Kept for inflating rows in getView and resolving string resources in getLabel.
      */
     private Context context;
 
@@ -61,75 +92,30 @@
         ContentType item = getItem(position);
         if (item != null) {
             viewHolder = (ViewHolder) rowView.getTag();
-            StringBuilder sb = new StringBuilder();
             // The label is built from scratch on each bind, so a recycled row never keeps text
             // from its previous content type.
-            switch(item) {
-                case MOVIES:
-                    sb.append(context.getString(R.string.contenttype_movies));
-                    break;
-                case TVSHOWS:
-                    sb.append(context.getString(R.string.contenttype_tvshows));
-                    break;
-                case MOVIES_AND_TVSHOWS:
-                    sb.append(context.getString(R.string.contenttype_movies));
-                    sb.append(COMMA);
-                    sb.append(context.getString(R.string.contenttype_tvshows));
-                    break;
-                // Parts are always listed in the fixed order movies, TV shows, video games,
-                // software, matching the constant's name.
-                case MOVIES_AND_TVSHOWS_AND_VIDEOGAMES:
-                    sb.append(context.getString(R.string.contenttype_movies));
-                    sb.append(COMMA);
-                    sb.append(context.getString(R.string.contenttype_tvshows));
-                    sb.append(COMMA);
-                    sb.append(context.getString(R.string.contenttype_videogames));
-                    break;
-                case MOVIES_AND_TVSHOWS_AND_VIDEOGAMES_AND_SOFTWARE:
-                    sb.append(context.getString(R.string.contenttype_movies));
-                    sb.append(COMMA);
-                    sb.append(context.getString(R.string.contenttype_tvshows));
-                    sb.append(COMMA);
-                    sb.append(context.getString(R.string.contenttype_videogames));
-                    sb.append(COMMA);
-                    sb.append(context.getString(R.string.contenttype_software));
-                    break;
-                case BOOKS:
-                    sb.append(context.getString(R.string.contenttype_books));
-                    break;
-                case VIDEOGAMES:
-                    sb.append(context.getString(R.string.contenttype_videogames));
-                    break;
-                case AUDIO:
-                    sb.append(context.getString(R.string.contenttype_audio));
-                    break;
-                case SOFTWARE:
-                    sb.append(context.getString(R.string.contenttype_software));
-                    break;
-                case AUDIO_AND_SOFTWARE:
-                    sb.append(context.getString(R.string.contenttype_audio));
-                    sb.append(COMMA);
-                    sb.append(context.getString(R.string.contenttype_software));
-                    break;
-                case DATA:
-                    sb.append(context.getString(R.string.contenttype_data));
-                    break;
-                case DATA_AND_SOFTWARE:
-                    sb.append(context.getString(R.string.contenttype_data));
-                    sb.append(COMMA);
-                    sb.append(context.getString(R.string.contenttype_software));
-                    break;
-                // UNSPECIFIED shares the default branch, so any constant without a case here is
-                // shown as unspecified rather than blank.
-                case UNSPECIFIED:
-                default:
-                    sb.append(context.getString(R.string.contenttype_unspecified));
-                    break;
-            }
-
-            viewHolder.contentTypeText.setText(sb.toString());
+            viewHolder.contentTypeText.setText(getLabel(item));
         }
         return rowView;
+    }
+
+    /**
+     * Returns the readable label of a content type: the localized labels of its parts joined by
+     * COMMA, or the unspecified label for a type without registered parts (including null).
+     */
+    public String getLabel(ContentType contentType) {
+        int[] parts = LABEL_PARTS.get(contentType);
+        if (parts == null) {
+            return context.getString(R.string.contenttype_unspecified);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(COMMA);
+            }
+            sb.append(context.getString(parts[i]));
+        }
+        return sb.toString();
     }
 
 
